TeamCommentsPresenter lets overlapping requests pile up. If the user taps send twice before the first comment request returns, the same comment is posted twice and the success message shows twice. If the tags are loaded again while an earlier load is still pending, the two responses can arrive in either order. A slow, older response can then replace the newer tag list on screen.

Only one submission of a comment should be in flight at a time, and a repeated tap during that window should do nothing. A new tag load should replace any earlier one that is still running, so the view always ends up showing the result of the most recent request.

Both public methods in the presenter build a fresh Rx chain on every call and subscribe a new BaseObserver. The chain starts with the model call and runs it on an io thread. It then binds to the view lifecycle, moves delivery to the main thread, unwraps the response and subscribes. Nothing in the presenter remembers that a request is already running. The class comment says this directly: nothing is kept between the two calls besides the injected model, view and errorHandler. Each call is fully independent of any earlier call to the same method.

For submitComment, that independence is a real bug. A comment post is not idempotent. If the activity calls submitComment(request) twice in quick succession, for example after a double tap before it disables its button, mModel.submitTeamComment runs twice. Two comments reach the server. Each success runs onSuccess, so mRootView.onCommentSuccess("评论成功！") fires twice. The presenter is the one place that sees every submission, so it is the natural place to refuse a second one while the first is pending.

For loadTeamTags, the problem is ordering. Take two calls, A then B, where A's response is slower. B arrives first and showTags shows B's list. A arrives later and showTags replaces it with A's older list. The lifecycle binding does not help, because both chains are tied to the same view and both stay alive. The result is stale data with no error anywhere.

The two methods need different policies, because their operations differ. A tag load is a read: the latest request is the one that matters, so a new call should cancel the old one. A comment submission is a write: the first request is already on its way and cannot be taken back, so a new call should be ignored while the first is pending. Cancelling the first submission would not stop the server from storing it. It would only hide the success message and still let the second post go through.

To carry this state, I keep one Disposable per method as a field, tagsDisposable and commentDisposable. BaseObserver is subscribed directly, and this subscribe overload returns nothing, so I cannot take a disposable from the subscribe call. Instead I capture it in the chain. Just before subscribe, I add doFinally to clear the field, followed by doOnSubscribe to store the disposable it receives. The order matters. The disposable that doOnSubscribe receives belongs to the operator above it. Because doFinally sits above doOnSubscribe, disposing that disposable runs doFinally, and the field is cleared whether the chain ends by success, by error, by the lifecycle binding, or by an explicit dispose. The other order would dispose around doFinally, and the field would not be cleared on cancellation.

In loadTeamTags, I dispose tagsDisposable before building the new chain if it is set. doFinally on the old chain runs synchronously during that dispose and sets the field to null. The new subscription then stores its own disposable through doOnSubscribe. The old chain cannot clear the field later, because doFinally runs at most once. Since both operators sit downstream of observeOn, a result the old chain has already queued for the main thread is dropped when it is disposed, so showTags never sees it. This assumes loadTeamTags is called from the main thread, as it probably always is from the activity. Otherwise the field would need stronger guarding, and that still has to be checked.

In submitComment, I return early if commentDisposable is non-null and not yet disposed. The isDisposed check is a backstop. Normally doFinally has already set the field to null once the chain ends, but if a disposed reference were ever left behind, it would otherwise block all later submissions. After a success or a failure the field is null again, so the user can retry after an error. This matters: BaseObserver reports the failure through errorHandler, and a retry must not be blocked.

Examples, taking each pair of calls before any response arrives. Today, submitComment(r) twice gives two server calls and two "评论成功！" messages. With the change, the second call returns at once: there is one server call and one message. Today, loadTeamTags twice with the first response slower ends with the first response's tags on screen. With the change, the first chain is disposed when the second call starts, only the second response reaches showTags, and the screen shows the newest tags.

Beyond the two method bodies, the new fields need the io.reactivex.disposables.Disposable import. The doc comments on both methods should state the new policy, and the class comment's claim that nothing is kept between calls is now false and needs rewording. The constructor, the injected errorHandler, the message text and the thread and lifecycle ordering stay as they are. The factory still builds the presenter through the same constructor, and the activity still calls the same two public methods.

A test should pin down three things. First, with a model whose submit observable does not emit, two submitComment calls subscribe to it only once. Second, after that observable completes, a third call subscribes again. Third, with two pending tag observables, calling loadTeamTags twice disposes the first, and a late emission from it never reaches showTags.

@@ -3,8 +3,9 @@
  * TeamCommentsView. Both methods follow the same chain: the model call runs on an io thread and is
  * bound to the view's lifecycle. Delivery then moves to the main thread, the response is unwrapped
  * by an RxTransformers step, and a BaseObserver sharing the injected errorHandler receives it. The
- * two calls are independent, and nothing is kept between them besides the injected model, view and
- * handler.
+ * two calls are independent of each other. Besides the injected model, view and handler, the
+ * presenter keeps only the subscription of each call still in flight, so that a newer tag load
+ * replaces an older one and a comment cannot be submitted again while one is pending.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.TeamTagResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,18 @@
     RxErrorHandler errorHandler;
 
     /**
+     * The tag load still in flight, or null. Set when its chain is subscribed and cleared by
+     * doFinally once it ends or is disposed.
+     */
+    private Disposable tagsDisposable;
+
+    /**
+     * The comment submission still in flight, or null. While set, further submissions are
+     * ignored.
+     */
+    private Disposable commentDisposable;
+
+    /**
      * The model and view given here become mModel and mRootView in BasePresenter, which every
      * request chain below uses.
      */
@@ -48,9 +62,15 @@
 
     /**
      * The request is tied to the view's lifecycle through RxLifecycleUtils. Failures go to
-     * BaseObserver with errorHandler, and showTags runs only on success.
+     * BaseObserver with errorHandler, and showTags runs only on success. A load still in flight is
+     * cancelled first, so only the most recent request can reach showTags.
      */
     public void loadTeamTags() {
+        // Disposing runs doFinally of the old chain, which clears tagsDisposable before the new
+        // chain stores its own.
+        if (tagsDisposable != null) {
+            tagsDisposable.dispose();
+        }
 
         // Because observeOn comes before extractData, both the unwrapping and onSuccess run on the
         // main thread. unsubscribeOn sends disposal of the upstream request back to an io thread.
@@ -60,6 +80,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.extractData())
+                .doFinally(() -> tagsDisposable = null)
+                .doOnSubscribe(disposable -> tagsDisposable = disposable)
                 .subscribe(new BaseObserver<List<TeamTagResult>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull List<TeamTagResult> tagResults) {
@@ -71,9 +93,13 @@
 
     /**
      * Uses checkCode rather than extractData. The Integer it yields is ignored, and every
-     * success shows the same fixed message.
+     * success shows the same fixed message. While a submission is still in flight, further calls
+     * are ignored, so the same comment is not posted twice.
      */
     public void submitComment(TeamCommentRequest request) {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            return;
+        }
         // The same thread and lifecycle chain as loadTeamTags, so onCommentSuccess is called on
         // the main thread.
         mModel.submitTeamComment(request)
@@ -82,6 +108,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.checkCode())
+                .doFinally(() -> commentDisposable = null)
+                .doOnSubscribe(disposable -> commentDisposable = disposable)
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull Integer response) {
